Scrolling the way-travel filter panel to a requested filter works only for the new-style types. Asking for the product line, hot destination or hot scenic spot filter just goes to the top. Those types should bring their own section into view, so users land on the filter they chose.

scrollToFilter compares filterType with four values: NewLine, NewTheme, NewTag and NewDest. If none of them matches, scrollY keeps its initial value of 0 and scrollTo sends the panel to the top. The comment above the function says that the first section holds either the new-line or the product-line filter, yet only NewLine leads there by name. The search fragment passes item.getType() directly to this function, so an item with one of the older types probably gets the top of the panel instead of its section.

The missing types have obvious targets. ProductLine shares productLineLayout with NewLine, and HotDestination probably fills hotDestLayout when there is no NewDest filter, so each can join the condition of its partner. HotScenicSpot needs a branch of its own that reads scenicLayout. I could make the caller translate older types into new-style ones, but that would spread knowledge of the panel's layout into the fragment, and the scenic spot has no new-style partner here anyway. Consulting which filter currently fills a section is also unnecessary, because both members of a pair lead to the same layout. The null check on hotDestLayout can go, since the safe call with its fallback already yields 0.

Suppose scenicLayout has a top of 1500 and the caller passes FilterEnum.HotScenicSpot.type. Today no branch matches and the call is scrollTo(0, 0); afterwards it is scrollTo(0, 1500). With productLineLayout at 40, FilterEnum.ProductLine.type gives 0 today and 40 afterwards. FilterEnum.NewLine.type gives 40 both times.

A ScrollView limits the offset to its scroll range, so a section near the end may come into view without reaching the top edge, which is acceptable. An unrecognised type still goes to the top, and the comment has to describe the wider mapping. A test should lay out sections with distinct top values, wait past the 100 ms delay, and check the offset for each of the seven types plus one unknown string.

@@ -657,22 +657,27 @@
     private val filterSectionViews: HashMap<String, FilterSectionViewV3?> = HashMap()
 
     /**
-     * Waits 100 ms for layout, then scrolls to the top of the matching section. NewLine maps to
-     * the first section, which holds either the new-line or the product-line filter, and NewDest
-     * maps to the destination section. Any other type scrolls to the top.
+     * Waits 100 ms for layout, then scrolls to the top of the matching section. NewLine and
+     * ProductLine both map to the first section, which holds either the new-line or the
+     * product-line filter. NewDest and HotDestination both map to the destination section, and
+     * HotScenicSpot maps to the scenic section. Any other type scrolls to the top.
      */
     fun scrollToFilter(filterType: String) {
         scrollView?.postDelayed(object : Runnable{
             override fun run() {
                 var scrollY = 0
-                if (filterType == FilterEnum.NewLine.type) {
+                if (filterType == FilterEnum.NewLine.type
+                    || filterType == FilterEnum.ProductLine.type) {
                     scrollY = productLineLayout?.top ?: 0
                 } else if (filterType == FilterEnum.NewTheme.type) {
                     scrollY = themeLayout?.top ?: 0
                 } else if (filterType == FilterEnum.NewTag.type) {
                     scrollY = tagLayout?.top ?: 0
-                } else if (filterType == FilterEnum.NewDest.type && hotDestLayout != null) {
+                } else if (filterType == FilterEnum.NewDest.type
+                    || filterType == FilterEnum.HotDestination.type) {
                     scrollY = hotDestLayout?.top ?: 0
+                } else if (filterType == FilterEnum.HotScenicSpot.type) {
+                    scrollY = scenicLayout?.top ?: 0
                 }
                 scrollView?.scrollTo(0 , scrollY)
             }
